The favourite station screen loads its fuel prices exactly once, when the view is created. There is no way to bring them up to date while the screen stays open, and prices change during the day. The price list also cannot safely be rebuilt. Each delivery appends new rows and another marker to the ones already there, and the favourite-price flag from an earlier delivery is never cleared.

The screen should be able to fetch the station's prices again on request. A fresh result should replace the previous rows and marker, not add to them. A request that is still pending should be dropped.

Today onViewCreated builds the whole price request inline. It calls getStationWithOrder with station's code, subscribes on the io scheduler, observes on the main thread, and stores the result in subscription. The success action hands the body's prices to updateStationPrices, and the error action hides the loading view and reports through showApiError. Nothing else in the class can start that request, so the prices shown are whatever arrived when the view was first created. The fragment is created from the favourites list and its Callback is used by the add and remove handlers. None of those paths gives a way to reload prices, so a refresh has to come from a public entry point on the fragment itself.

The simple option would be for a caller to invoke onViewCreated again, or to call updateStationPrices with new data. Neither works. Calling onViewCreated again would run super.onViewCreated a second time. updateStationPrices is package-private, and it is not built to run twice. It calls layoutPrices.addView for every price item and never takes anything away. It resets favPrice to 0, but it only ever sets showFavPrice to true, never back to false. It also calls map.addMarker without keeping the returned Marker, so there is no handle to take the previous marker off the map.

The request itself therefore moves into its own method, requestPrices. onViewCreated calls it right after super.onViewCreated, so the first load behaves exactly as it does now: same schedulers, same success and error actions, same isAdded checks. Moving it leaves the body of the subscribe chain untouched. The closing brace that used to end onViewCreated now ends requestPrices.

requestPrices first unsubscribes any subscription that is still running, and only then builds a new one. Without this, a slow first response could land after a refresh and overwrite newer prices. The subscription field would also point only at the latest request, so onDestroy could no longer cancel the older one. Unsubscribing first keeps a single live request, and onDestroy's existing check on subscription stays correct.

The public entry point is refreshPrices. It returns early when station is null or the fragment is not added. An outside caller has no other way of knowing whether loadStation has run or whether the views exist, and requestPrices would otherwise dereference station. Otherwise it calls showLoading(true) and then requestPrices. The loading indicator is switched on only in refreshPrices and not in requestPrices, because onViewCreated never called showLoading(true) before. The first load presumably relies on the base class's initial loading state, and I do not want to change that. The success path already calls showLoading(false) inside updateStationPrices, and the error path calls it too, so a refresh always ends with the indicator hidden. The one exception is the case where the response is unsuccessful or the body is null. That is also true of the first load today, and I leave it alone.

For the rows I have two choices. One is layoutPrices.removeAllViews(). The other is to remember the rows this class inflated and remove only those. The container is defined in a layout I am not changing. It may well hold static children besides the price rows, and removeAllViews would wipe those as well. So the fragment keeps a List<View> of the rows it inflates, named priceRows. At the start of updateStationPrices it removes each of those from layoutPrices and clears the list. After each layoutPrices.addView(view) it records the view. This needs an ArrayList import.

Next to the existing favPrice = 0 reset, showFavPrice is set back to false. The comment above that reset already says it exists so that an earlier value cannot show up when the favourite fuel is missing. Without also resetting showFavPrice, that promise fails: the branch after the loop would print favPrice as "0.0" instead of not_available. showFavPrice probably starts as false in the base class, so on the first delivery this reset changes nothing. The comment is reworded to cover both resets and the row clearing.

For the marker, a new field, priceMarker, holds the Marker returned by map.addMarker. Before a new marker is added, the previous one, if any, is removed with priceMarker.remove(). This needs the Marker import from the maps model package, which the file already uses for LatLng and MarkerOptions. The rule that showOnMap must run before prices arrive is unchanged. If map is still null, addMarker fails just as it does today, and this change does not claim otherwise.

Here is a concrete case. The favourite fuel is "ULP". The first response holds ULP at 150.9 and E10 at 145.0, and a later response holds only E10 at 144.5. Under the present lines, if updateStationPrices ran on both deliveries, the list would end up with three rows: ULP, E10, then the new E10. favPrice would be 0 and showFavPrice would still be true, so the favourite price would read "0.0". The marker branch checks showFavPrice && favPrice > 0. Assuming the settings favourite is not EV, that marker falls through to not_available, and it would sit on top of the earlier marker that still shows 150.9. With the new lines, the refresh leaves one row, "E10 (E10)" at 144.5. The favourite price reads not_available, and exactly one marker shows not_available.

In the simple case where a refresh returns the same two prices, the list is rebuilt with the same two rows in the same order. The favourite reads 150.9, and one marker reads 150.9 instead of two stacked ones.

A few edge cases matter. txtFuelType is only written when the favourite matches, so after a refresh without the favourite it keeps the previous label next to not_available. That is the same rule the first load follows when the label was set by the base class, so I leave it. If refreshPrices is called twice in quick succession, the first request is unsubscribed on the io scheduler and only the second result reaches updateStationPrices. If the fragment is detached mid-request, the isAdded checks in both actions still apply, and onDestroy cancels whatever is current.

The class header and the field comments describe onViewCreated as the only place that requests prices. They also say onViewCreated reads station's code. Both become inaccurate, so I rewrite them to say the request is shared by onViewCreated and refreshPrices, and that each delivery replaces earlier rows and the earlier marker.

A test should pin down several things. Two deliveries leave exactly as many rows as the second response has prices. Any view that was in layoutPrices before the first delivery survives a refresh. A second response without the favourite shows not_available, not "0.0". Only one marker remains on the map after a refresh. And refreshPrices does nothing when station is null or the fragment is not added.

@@ -1,10 +1,12 @@
 /*
  * Shows one favourite station centred on a map, together with its list of fuel prices and a price
  * marker. loadStation reads the station from Realm as a detached copy into station. onViewCreated
- * then requests that station's prices on the io scheduler and delivers them on the main thread.
+ * then requests that station's prices on the io scheduler and delivers them on the main thread;
+ * refreshPrices repeats the same request later, dropping one that is still pending.
  * updateStationPrices builds one row per fuel, picks out the favourite fuel's price and adds a
- * marker to the map that showOnMap stored. loadStation must therefore run before onViewCreated,
- * and showOnMap must run before prices arrive. onDestroy cancels a request that is still pending.
+ * marker to the map that showOnMap stored, replacing the rows and marker of an earlier delivery.
+ * loadStation must therefore run before onViewCreated, and showOnMap must run before prices
+ * arrive. onDestroy cancels a request that is still pending.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
 
@@ -33,6 +36,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,18 +51,28 @@
 public class FragmentFavouriteStationDetails extends BaseFragmentDetailsWithMap {
 
     /**
-     * Kept so that onDestroy can cancel the price request if it is still running.
+     * Kept so that onDestroy can cancel the price request if it is still running, and so that a
+     * refresh can drop an earlier request that has not finished.
      */
     public Subscription subscription;
     /**
-     * Set by loadStation; onViewCreated reads its code, so this field must be non-null before the
-     * view is created.
+     * Set by loadStation; the price request reads its code, so this field must be non-null before
+     * the view is created.
      */
     public ModelStationItem station = null;
     /**
      * Stored by showOnMap and used later to add the price marker once the prices arrive.
      */
     public GoogleMap map;
+    /**
+     * The price marker added by the latest delivery, removed before a refresh adds its own.
+     */
+    Marker priceMarker;
+    /**
+     * The rows inflated by the latest delivery, removed from layoutPrices before new rows are
+     * added so that other children of that layout are left in place.
+     */
+    final List<View> priceRows = new ArrayList<>();
     public Callback callback;
 
     public FragmentFavouriteStationDetails() {
@@ -88,6 +102,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        requestPrices();
+    }
+
+    /**
+     * Fetches the station's prices again and replaces the rows and marker shown now. Does nothing
+     * until a station has been loaded and the fragment is added.
+     */
+    public void refreshPrices() {
+        if (station == null || !isAdded())
+            return;
+
+        showLoading(true);
+        requestPrices();
+    }
+
+    /**
+     * Starts the price request for station, first dropping an earlier request that is still
+     * running so that only the latest result reaches the views.
+     */
+    void requestPrices() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
 
         Scheduler scheduler = Schedulers.io();
 
@@ -169,9 +205,14 @@
         layoutPrices.setVisibility(View.VISIBLE);
         layoutFavPrice.setVisibility(View.VISIBLE);
         showLoading(false);
-        // favPrice is reset so that a value from an earlier call cannot show up when the favourite
-        // fuel is missing from this response.
+        // favPrice and showFavPrice are reset so that a value from an earlier call cannot show up
+        // when the favourite fuel is missing from this response, and the rows of an earlier call
+        // are taken out so that a refresh replaces the list instead of appending to it.
         favPrice = 0;
+        showFavPrice = false;
+        for (View row : priceRows)
+            layoutPrices.removeView(row);
+        priceRows.clear();
 
         if (getMainActivity() != null) {
             boolean favIsEv = false;
@@ -197,6 +238,7 @@
                 }
 
                 layoutPrices.addView(view);
+                priceRows.add(view);
 
                 // The match against favFuelType ignores case; if several rows match, the last one
                 // decides favPrice and the label.
@@ -252,7 +294,11 @@
 
             // map is the instance stored by showOnMap; if that never ran, this call has no map to
             // use.
-            map.addMarker(markerOptions);
+            // The marker of an earlier delivery is removed first so that a refresh leaves a single
+            // price marker on the map.
+            if (priceMarker != null)
+                priceMarker.remove();
+            priceMarker = map.addMarker(markerOptions);
         }
         realm.close();
 
